The three-day device retention job spells out its work twice, once for the run grouped by tagvalue and once for the ungrouped run. The conditions that pick the created devices stand in four queries. The active-device set, the delete of old rows, the row filling and the final commit each stand in two places. A correction made in one mode can easily miss the other, and the two would then measure different things. Each of these rules should be stated once and used by both modes. Counts, ratios, written rows and the way the job is started must stay as they are.

The method computes one figure, how many devices created on a given day are still active on the day passed in, and it does so in two modes. With ifornot_spark equal to "1" the counts are grouped by tagvalue and several rows are written; otherwise a single ungrouped row is written. The idea is the same in both modes, yet almost every step is written out in each branch, and the copies have already drifted in wording and string breaks, so comparing them takes real effort.

The most important repetition is the choice of created devices. The restriction on totalmaccreate by dt, timezone, platform 0, serverid 0 and channel '0' appears in the grouped creation count, the grouped join, the ungrouped creation count and the ungrouped join. Retention only makes sense if the denominator and the numerator start from the same devices. Today that holds because four pieces of text happen to agree, and nothing in the code makes them agree.

A small example shows the risk. Suppose 200 devices are created in the slice and 50 of them are active on the later day; the ungrouped row then carries 200, 50 and a quotient of 0.25. If someone later narrows the creation count to 160 devices and forgets the join, the numerator still comes from all 200, and the row says 50 of 160, or 0.3125. No exception points at it, since both queries are still valid. Once both queries read one definition, that particular mistake can no longer be made.

So I put the created-device source into a local string, createdDevices, built right after twoDaysAgoString is known. It starts at the from clause and ends after the channel condition, because that is exactly the part the four queries share. What differs between them, the selected columns and the grouping, stays at the call. The active devices go into activeDevices in the same way, as a complete parenthesised subquery, since both joins use it whole.

I prefer locals to methods for these two. Both values are fixed for the whole run, each is used more than once, and their inputs are already in scope. A reader sees them beside the date they depend on, before the first query. Building them is plain string work, so doing it ahead of the try block opens nothing that would need closing.

The writing side is different, because it acts on the prepared statement. The delete of old rows is the same in both branches apart from how the string is broken up, so it becomes queueOldRowDelete. Its position matters: it has to be the first batch entry so that the old rows go before the new ones arrive in the same batch. The comment that explains this sits only in the grouped branch today, although the ungrouped branch relies on it just as much. I move it to the method, where it covers both.

Filling a row becomes queueRetentionRow. Both inserts bind the timestamp at index 1 and "0" at indexes 2, 3 and 4. After that they part ways: the grouped insert has tagvalue at 5, which pushes maccreatenum, loginmacnum and mac_third_left to 6, 7 and 8, while the ungrouped one has them at 5, 6 and 7. I pass the index of the first count and let the other two follow it. The grouped branch binds its tag itself, just before the call.

With values, a grouped entry with id "t1", 120 created and 30 logged in is bound now as "t1" at 5, 120 at 6, 30 at 7 and the bean's getDayLeft at 8. Afterwards setString still puts "t1" at 5, and the call with count index 6 puts 120, 30 and the same getDayLeft result at 6, 7 and 8. For the ungrouped 200 and 50, the count index is 5, so 200, 50 and 0.25 go to 5, 6 and 7 as they do at present.

I considered going further and feeding the ungrouped case through the same map of UserDayLeftBean, so that only one loop remains. That would need a bean built by hand for a row that has no tag, and the ungrouped insert names no tagvalue column at all. Passing a null or empty tag could change what is stored there. Two short branches that share their rules are safer than one branch that pretends the rows are alike, so I keep both insert statements as they are.

The ungrouped branch also checks again that ifornot_spark is not "1" before it binds its row. That check sits inside the else of the very same comparison, so it decides nothing and only adds a level of nesting. I drop it. The local intLoginUserNum goes too: it holds createNum, the number of created devices, so its name says the opposite of its content. The division then reads usercreateNum over createNum directly.

The zero case has to survive this. When createNum is 0, the present code writes 0f and never divides; the new dayLeft expression tests createNum == 0 first and gives 0f as well. With 0 created, the row is still queued with 0, whatever the join returned, and 0f. For a nonzero count the quotient still passes through ComputeUtil.retainFourDecimal, so rounding is untouched.

Both branches end with executeBatch and a commit on the statement's connection, so I place those two calls once, after the branches. Each branch has prepared its statement and queued its delete by then. If the grouped query yields no tags, the loop queues no row, but the batch still holds the delete and is still executed and committed, just as it is now. If a query throws earlier, control leaves the try block before reaching the commit, also as now.

The SQL text is not identical character for character: some spaces differ, and the ungrouped join now writes "as b" where it wrote "b". Neither affects the meaning of the query. The two new methods declare SQLException, which needs an import. They are private, and selectAndInsertMysql keeps its parameters, so whoever starts the job with a day, a statement id and a timezone probably notices nothing.

A test should pin the equivalence, not the wording. With a recording prepared statement it can check, in both modes, that the delete is the first batch entry, that the counts land at 6 to 8 with a tag and at 5 to 7 without one, and that exactly one commit follows the batch. For the ungrouped mode it should cover 200 and 50 giving 0.25, and 0 created giving 0f. Running both modes against a small data set and comparing the rows with those from the present code would cover the queries themselves.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -50,65 +51,51 @@
 		// An offset of -2 gives the creation day two days before day; the written rows and the
 		// delete are keyed by this date, not by day.
 		String twoDaysAgoString = DateUtil.getFewDaysAgoString(day, -2);
+		// The creation count and the login count must start from the same created devices, with or
+		// without tagvalue, so both device sets are defined here and only here.
+		String createdDevices = " from totalmaccreate where dt = '" + twoDaysAgoString + "' and timezone = "
+				+ timezone + " and platform = 0 and serverid = 0 and channel = '0'";
+		String activeDevices = "(select distinct deviceid from dayuseractive where dt = '" + day
+				+ "' and timezone = " + timezone + ")";
 		try {
 			if (ifornot_spark.equals("1")) {
 				stmt = getBigDataStatement(statementId);
-				resultSet = stmt.executeQuery("select tagvalue, count(distinct deviceid) from "
-						+ "totalmaccreate where dt = '" + twoDaysAgoString + "' and timezone = " +
-						timezone + " and platform = 0 and serverid = 0 and channel = '0' group by "
-						+ "tagvalue");
+				resultSet = stmt.executeQuery("select tagvalue, count(distinct deviceid)"
+						+ createdDevices + " group by tagvalue");
 				Map<String, UserDayLeftBean> channelUserCreateMap = new HashMap<String, UserDayLeftBean>();
 				// This fills the map with creation counts; the join query below adds login counts
 				// into the same map, so the two helper calls must run in this order.
 				ComputeUtil.computeLeftUserCreateNum(resultSet, channelUserCreateMap);
-				resultSet2 = stmt.executeQuery("select a.tagvalue,count(distinct a.deviceid) from " +
-						" (select distinct tagvalue, deviceid from totalmaccreate where dt = '"
-						+ twoDaysAgoString + "' and timezone = " + timezone + " and platform = 0 and "
-						+ "serverid = 0 and channel = '0') as a " + " inner join (select distinct "
-						+ "deviceid from dayuseractive where dt = '" + day + "' and timezone = " +
-						timezone + ") as b " + " on a.deviceid = b.deviceid group by a.tagvalue");
+				resultSet2 = stmt.executeQuery("select a.tagvalue, count(distinct a.deviceid) from "
+						+ "(select distinct tagvalue, deviceid" + createdDevices + ") as a inner join "
+						+ activeDevices + " as b on a.deviceid = b.deviceid group by a.tagvalue");
 				ComputeUtil.computeLeftLoginUserNum(resultSet2, channelUserCreateMap);
 				// Timezone is already a literal in VALUES, so parameter 1 is the day and the
 				// remaining seven indexes follow the column list after timezone.
 				String sql = "insert into realtime_mac_third_left (day, timezone, serverid, channelid, platformid, tagvalue, maccreatenum, loginmacnum, mac_third_left) values (?,"
 						+ timezone + ",?,?,?,?,?,?,?)";
 				pstmt = getMysqlStatement(sql);
-				// Queued as the first batch entry, so the delete runs before the inserts in the
-				// same executeBatch and is covered by the same commit.
-				pstmt.addBatch("delete from realtime_mac_third_left where day = '" + twoDaysAgoString + "' and "
-						+ "timezone = " + timezone + " and " + "serverid = '0' and channelid = '0' " + "and platformid = '0'");
+				queueOldRowDelete(pstmt, twoDaysAgoString, timezone);
 				// Midnight of the creation day as returned by DateUtil.getDay; the same timestamp
 				// is bound on every row.
 				Timestamp ts = new Timestamp(DateUtil.getDay(twoDaysAgoString).getTime());
 				for (Map.Entry<String, UserDayLeftBean> entry : channelUserCreateMap.entrySet()) {
 					UserDayLeftBean userActiveBean = entry.getValue();
-					pstmt.setTimestamp(1, ts);
-					pstmt.setString(2, "0");
-					pstmt.setString(3, "0");
-					pstmt.setString(4, "0");
 					pstmt.setString(5, userActiveBean.getId());
-					pstmt.setInt(6, userActiveBean.getUserCreateNum());
-					pstmt.setInt(7, userActiveBean.getLoginUserNum());
-					pstmt.setFloat(8, userActiveBean.getDayLeft());
-					pstmt.addBatch();
+					queueRetentionRow(pstmt, ts, 6, userActiveBean.getUserCreateNum(),
+							userActiveBean.getLoginUserNum(), userActiveBean.getDayLeft());
 				}
-				pstmt.executeBatch();
-				pstmt.getConnection().commit();
 			} else {
 				stmt = getBigDataStatement(statementId);
-				resultSet = stmt.executeQuery("select count(distinct deviceid) from totalmaccreate" +
-						" where dt = '" + twoDaysAgoString + "' and timezone = " + timezone + " and " +
-						"platform = 0 and serverid = 0" + " and channel = '0'");
+				resultSet = stmt.executeQuery("select count(distinct deviceid)" + createdDevices);
 				// The aggregate returns at most one row; if none comes back, the count stays 0.
 				Integer createNum = 0;
 				while (resultSet.next()) {
 					createNum = resultSet.getInt(1);
 				}
-				resultSet2 = stmt.executeQuery("select count(distinct a.deviceid) from (select distinct" +
-						" deviceid from totalmaccreate where dt = '" + twoDaysAgoString + "' and timezone = "
-						+ timezone + " and platform = 0 " + "and serverid = 0 and channel = '0') as a " + "inner" +
-						" join (select distinct deviceid from dayuseractive where dt = '" + day + "'" + " and" +
-						" timezone = " + timezone + ") b " + "on a.deviceid = b.deviceid");
+				resultSet2 = stmt.executeQuery("select count(distinct a.deviceid) from "
+						+ "(select distinct deviceid" + createdDevices + ") as a inner join "
+						+ activeDevices + " as b on a.deviceid = b.deviceid");
 				Integer usercreateNum = 0;
 				while (resultSet2.next()) {
 					usercreateNum = resultSet2.getInt(1);
@@ -116,33 +103,48 @@
 				String sql = "insert into realtime_mac_third_left (day, timezone, serverid, channelid, platformid,"
 						+ " maccreatenum, loginmacnum, mac_third_left) values (?," + timezone + ",?,?,?,?,?,?)";
 				pstmt = getMysqlStatement(sql);
-				pstmt.addBatch("delete from realtime_mac_third_left where day = '"
-						+ twoDaysAgoString + "' and " + "timezone = " + timezone + " and serverid = '0' and channelid = '0'" +
-						" and platformid = '0'");
+				queueOldRowDelete(pstmt, twoDaysAgoString, timezone);
 				Timestamp ts = new Timestamp(DateUtil.getDay(twoDaysAgoString).getTime());
-				if (!ifornot_spark.equals("1")) {
-					pstmt.setTimestamp(1, ts);
-					pstmt.setString(2, "0");
-					pstmt.setString(3, "0");
-					pstmt.setString(4, "0");
-					pstmt.setInt(5, createNum);
-					pstmt.setInt(6, usercreateNum);
-					// Retention is logins divided by creations, with ComputeUtil.retainFourDecimal
-					// applied to the quotient; for example 50 of 200 devices gives 0.25. When no
-					// devices were created, 0 is written instead of dividing by zero.
-					int intLoginUserNum = createNum;
-					pstmt.setFloat(7, intLoginUserNum == 0 ? 0f :
-							ComputeUtil.retainFourDecimal(1f * usercreateNum / intLoginUserNum));
-					pstmt.addBatch();
-				}
-				pstmt.executeBatch();
-				pstmt.getConnection().commit();
+				// Retention is logins divided by creations, with ComputeUtil.retainFourDecimal
+				// applied to the quotient; for example 50 of 200 devices gives 0.25. When no
+				// devices were created, 0 is written instead of dividing by zero.
+				float dayLeft = createNum == 0 ? 0f :
+						ComputeUtil.retainFourDecimal(1f * usercreateNum / createNum);
+				queueRetentionRow(pstmt, ts, 5, createNum, usercreateNum, dayLeft);
 			}
+			pstmt.executeBatch();
+			pstmt.getConnection().commit();
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(pstmt, stmt, resultSet, resultSet2);
 		}
+	}
+
+	/**
+	 * Must be called before any row is queued: as the first batch entry, the delete runs before
+	 * the inserts in the same executeBatch and is covered by the same commit.
+	 */
+	private void queueOldRowDelete(PreparedStatement pstmt, String createDay, String timezone)
+			throws SQLException {
+		pstmt.addBatch("delete from realtime_mac_third_left where day = '" + createDay + "' and timezone = "
+				+ timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
+	}
+
+	/**
+	 * Queues one row of the all-zero slice. countIndex is the parameter index of maccreatenum: 6
+	 * when the insert has tagvalue at index 5, otherwise 5. The other two figures follow it.
+	 */
+	private void queueRetentionRow(PreparedStatement pstmt, Timestamp createDay, int countIndex,
+			int createNum, int loginNum, float dayLeft) throws SQLException {
+		pstmt.setTimestamp(1, createDay);
+		pstmt.setString(2, "0");
+		pstmt.setString(3, "0");
+		pstmt.setString(4, "0");
+		pstmt.setInt(countIndex, createNum);
+		pstmt.setInt(countIndex + 1, loginNum);
+		pstmt.setFloat(countIndex + 2, dayLeft);
+		pstmt.addBatch();
 	}
 
 	public static void main(String[] args)
